When the app starts without a skip straight to the profile, the start screen stays up for four seconds no matter what. A returning user who just wants to sign in has no way to get past it sooner. Tapping the start screen should move on at once, exactly as if the wait had ended. It must move on only once, and taps after the app has moved on must do nothing. Launches that already move on at once, or that load the profile directly, should behave as today. Subclasses that need the full delay should be able to turn the tap off.

Today onCreate chooses one of three paths. If the timeout is disabled, the user was not forcibly logged out and a refresh token is cached, it calls fetchProfile. If the launching intent carries the "logout" extra, it calls goToNextScreen at once. Otherwise it posts nextScreenRunnable on the main-looper handler with a delay of 4000 ms. Only the last path shows the start screen for a fixed time. Nothing in that path reacts to the user, so the screen always sits there for the full four seconds.

The runnable is currently a plain method reference, this::goToNextScreen, kept as one stored instance so that onDestroy can cancel exactly the posted object with handler.removeCallbacks. That detail matters for the new feature. A tap that moves on early has to cancel the same pending runnable, or goToNextScreen would run a second time when the four seconds end.

The core of the change is a small piece of state: a boolean that is true only while the countdown is pending, plus the view that listens for taps. I set the flag in the same branch that calls postDelayed, and nowhere else. The fetchProfile path and the "logout" path therefore never arm the tap. A tap handler checks the flag first. If it is false, the tap does nothing. If it is true, the handler ends the countdown and calls goToNextScreen.

Ending the countdown belongs in one private method that is safe to call any number of times. It clears the flag, removes nextScreenRunnable from the handler, and detaches the listener from the tap target. Detaching means setting the click listener to null and making the view not clickable again, because setting a listener makes the view clickable. Putting all of this in one place means the early tap, the timed run, a fragment replacing the start screen and destruction all wind down the same way.

The runnable itself has to change. If it stayed a bare reference to goToNextScreen, the flag would still be true after the timed move, and a later tap would reach goToNextScreen a second time. I turn the runnable into a lambda that first ends the splash and then calls goToNextScreen. The lambda only calls a method, so it does not refer to its own field inside the field's initializer. Inside that method, removing the runnable while it is already running is harmless. The comment on the field has to say this, because its current wording ties it only to onDestroy.

For the tap target I use the activity's content root, android.R.id.content. The layout's own children, such as the progress bar and the fragment frame, come from a layout whose full shape I would rather not depend on. The content root exists for every activity and covers the whole window. Child views that consume clicks would keep them, but during the start screen the frame is empty, so taps should reach the root. The listener is a lambda that calls the skip method, which keeps the check on the flag in one spot.

The listener is attached only when a protected hook, isSplashSkippable, returns true. It does so by default. That is the option part of the feature. A subclass that must keep the screen up for the full time, for instance to show something during those seconds, overrides it and returns false. The countdown then behaves exactly as today. I considered a new key in the "MyGarvaVoData" preferences instead. That would add a stored setting for something that is a build-time choice of the screen rather than a user preference, so an overridable method fits better next to the other hooks this class leaves to subclasses.

There is a second way off the start screen besides the runnable: a subclass's goToNextScreen probably puts a fragment into the frame through goToLoginScreen or goToPasswordChangeScreen, both of which go through addFragment. I make addFragment end the splash before it hides the progress bar. Then, however the screen moves on, no stray tap or late runnable can call goToNextScreen again over a fragment that is already shown. goToMainScreen finishes the activity, so its exit is covered by onDestroy.

onDestroy currently removes nextScreenRunnable directly. I replace that call with the shared end method, so destruction also detaches the listener from the old content view. On tablets the activity may rotate and be recreated. The old instance ends its countdown in onDestroy, and the new instance runs onCreate again and arms its own countdown and listener, as it posts a new runnable today. The comment about a launch left within the 4 seconds stays true and gets one more clause.

A concrete case under the present lines: a user opens the app with the timeout enabled and taps the screen after 1000 ms. Nothing happens, and goToNextScreen runs at 4000 ms. Under the new lines the tap at 1000 ms finds the flag true. It removes the runnable, detaches the listener and calls goToNextScreen right away. A second tap at 1500 ms hits a view that no longer has a listener, and even if it reached the handler the flag is false. The 4000 ms mark passes with nothing queued.

A second case: the intent carries "logout". Before and after, onCreate takes the else branch and calls goToNextScreen immediately. The flag is never set and no listener is attached, so the start screen cannot be tapped because it is never armed. The fetchProfile path behaves the same way. In a launch with no tap at all, the runnable fires at 4000 ms, ends the splash and calls goToNextScreen, which is the same observable result as before.

The class header comment says goToNextScreen runs after four seconds. Once a tap can shorten that, the sentence becomes incomplete, so I reword it to mention the tap. The addFragment javadoc also gains a sentence saying that showing a fragment ends the start screen. Both comments must stay accurate, since readers of this file lean on them.

Nothing else in the visible contract changes. goToNextScreen, fetchProfile, the fragment helpers, logOut, logOutUnauthorized and FetchProfileTask keep their signatures and behaviour. Subclasses that override onCreate and onDestroy still call the super versions, so the arming and cleanup happen there. No preference keys or stored formats are touched.

A test should pin down four things. A tap before the delay calls goToNextScreen exactly once, and nothing more happens when the delay ends. Repeated taps call it only once. When isSplashSkippable returns false, a tap has no effect and the delayed call still happens at 4000 ms. With the "logout" extra or the fetchProfile conditions met, the content view gets no click listener. A further check that addFragment leaves the content view not clickable would guard the fragment route.

@@ -3,7 +3,8 @@
  * to the next screen, swaps fragments in one frame, and hands off to MainActivity. onCreate reads
  * the timeout setting, moving an older inverted key to the current one; with timeout disabled, no
  * forced logout and a cached refresh token it calls fetchProfile, otherwise goToNextScreen runs
- * after four seconds, or at once when the launching intent carries "logout". Subclasses supply
+ * after four seconds (sooner if the user taps the start screen), or at once when the launching
+ * intent carries "logout". Subclasses supply
  * profile, goToNextScreen and fetchProfile. FetchProfileTask loads the profile off the main
  * thread, retrying once after a token refresh.
  */
@@ -60,10 +61,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One stored instance, so removeCallbacks in onDestroy matches the exact object posted in
-     * onCreate.
-     */
-    private final Runnable nextScreenRunnable = this::goToNextScreen;
+     * True only while the start screen is counting down to goToNextScreen, so a tap can skip the
+     * wait exactly once and does nothing after the screen has moved on.
+     */
+    private boolean splashPending = false;
+    /**
+     * The view listening for taps on the start screen; null when no countdown is running.
+     */
+    private View splashTapTarget;
+    /**
+     * One stored instance, so removeCallbacks matches the exact object posted in onCreate. It
+     * ends the start screen before moving on, so a later tap cannot move on a second time.
+     */
+    private final Runnable nextScreenRunnable = () ->
+    {
+        endSplash();
+        goToNextScreen();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +125,14 @@
         }
         else if (!getIntent().hasExtra("logout"))
         {
-            // Shows the start screen for 4000 ms before moving on.
+            // Shows the start screen for 4000 ms before moving on, unless the user taps it first.
+            splashPending = true;
             handler.postDelayed(nextScreenRunnable, 4000);
+            if (isSplashSkippable())
+            {
+                splashTapTarget = findViewById(android.R.id.content);
+                splashTapTarget.setOnClickListener(v -> skipSplash());
+            }
         }
         else
         {
@@ -161,14 +181,16 @@
     {
         super.onDestroy();
         Log.d("MyGarvaVo", "*** Abstract Login Activity Destroyed ***");
-        // A launch left within the 4 seconds does not go on to the next screen.
-        handler.removeCallbacks(nextScreenRunnable);
+        // A launch left within the 4 seconds does not go on to the next screen, and the start
+        // screen stops listening for taps.
+        endSplash();
     }
 
     /**
      * replace swaps out whatever occupies frame_layout; commitAllowingStateLoss lets this run
      * after state is saved, for example from an async callback. popFragment does the reverse and
-     * shows the progress bar again.
+     * shows the progress bar again. Showing a fragment ends the start screen, so neither the
+     * countdown nor a tap can move on again afterwards.
      */
     protected void addFragment(Fragment fragment, String tag)
     {
@@ -176,6 +198,7 @@
                 .beginTransaction()
                 .replace(R.id.frame_layout, fragment, tag)
                 .commitAllowingStateLoss();
+        endSplash();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -186,6 +209,45 @@
      * Retrieves the user profile from the server
      */
     protected abstract void fetchProfile();
+
+    /**
+     * Whether a tap on the start screen may skip the rest of the delay. Subclasses that must keep
+     * the start screen up for the full time can return false.
+     */
+    protected boolean isSplashSkippable()
+    {
+        return true;
+    }
+
+    /**
+     * Moves on from the start screen at once when the user taps it, instead of waiting for the
+     * rest of the delay. Does nothing once the countdown has ended or been cancelled.
+     */
+    private void skipSplash()
+    {
+        if (!splashPending)
+        {
+            return;
+        }
+        Log.d("MyGarvaVo", "*** Start Screen Skipped By User ***");
+        endSplash();
+        goToNextScreen();
+    }
+
+    /**
+     * Stops the start screen countdown and stops listening for taps. Safe to call more than once.
+     */
+    private void endSplash()
+    {
+        splashPending = false;
+        handler.removeCallbacks(nextScreenRunnable);
+        if (splashTapTarget != null)
+        {
+            splashTapTarget.setOnClickListener(null);
+            splashTapTarget.setClickable(false);
+            splashTapTarget = null;
+        }
+    }
 
     protected void goToLoginScreen()
     {
